The local video list always comes back in whatever order the media store query hands it, so a user looking for something they just recorded has to scroll through the whole collection to find it. The query already asks for each video's date taken, but that value is never used. Callers should be able to ask for the videos newest first by date taken, with undated videos placed after dated ones in a predictable order. Callers that ask for nothing should keep today's order exactly.

Today getResource builds a projection with _ID, DATA twice, DATE_TAKEN and DURATION. It hands that to MediaStore.Video.query together with the content resolver and the external content URI. That helper takes no sort clause from us, so the order of the returned VideoInfo list is decided outside this class. DATE_TAKEN is fetched for every row and then ignored, because the loop reads only DATA, _ID and DURATION. The data needed for a chronological list is already being paid for.

The need is an opt-in ordering, newest first. LocalTool creates the tool through the no-argument newInstance(), and that call must keep producing exactly the list it produces now. The constructor is private and construction already goes through a static factory, so the natural shape is an overload of newInstance that takes a boolean. The choice is stored in a final field. The no-argument factory and constructor delegate with false, which leaves the existing path byte for byte the same.

When the flag is set I call context.getContentResolver().query directly, with the same URI and projection, null selection and selection arguments, and an explicit sort order. I keep the MediaStore.Video.query call for the false case rather than replacing it, because swapping it for a raw resolver query with a null sort order could change today's default order. Both branches assign the same cursor variable inside the existing try, so the null check, the loop, the catch and the close in finally all cover the new path without any change.

I considered sorting resultList in Java after the loop instead. That would mean reading DATE_TAKEN into a local for every row and carrying it beside each VideoInfo. The builder lives elsewhere and probably has no field for it, so the value would have to travel in a parallel structure. Letting the provider sort is simpler and uses the column the query already requests.

The sort clause is DATE_TAKEN descending, then _ID descending. Some videos have no date taken. In SQLite a NULL sorts below every value, so in a descending order those rows fall to the end. The _ID tie-break gives them a stable order among themselves, roughly most recently indexed first. It also orders videos that share the same timestamp. I build the clause in a small private helper so the column names stay the MediaStore constants and the string is easy to find.

As an example, take two rows. One is /sdcard/DCIM/a.mp4 with _ID 5, DATE_TAKEN 1500000000000 and DURATION 3723000. The other is /sdcard/Movies/b.mp4 with _ID 9, DATE_TAKEN 1400000000000 and DURATION 500. With newInstance() the list holds both, named "a.mp4" with "01:02:03" and "b.mp4" with "00:00:01", in whatever order MediaStore.Video.query yields, exactly as now. With newInstance(true) the list is a.mp4 then b.mp4, because 1500000000000 is the larger date. Suppose a third row has _ID 12 and a null DATE_TAKEN. With the flag it comes after both dated rows.

Nothing else about a row changes. Names are still the text after the last slash, durations still go through millisecondsToTime, and a parse failure still stops the scan and returns what was read so far. The header comment claims nothing about order today, but it should now say that the order can be chosen, so I extend it. The new factory gets a short javadoc stating the ordering rules, including where undated videos land.

A test should pin down several things. With the flag set, rows with distinct dates come back descending, rows with equal dates come back by descending _ID, and a row with a null date comes last. The no-argument factory should still issue the MediaStore.Video.query path with the unchanged projection. It is also worth checking that a null cursor from the resolver query still yields an empty list rather than an exception, since the existing null check handles both branches.

@@ -2,7 +2,8 @@
  * Lists every video in the shared media-store video collection as VideoInfo records. The display
  * name comes from the last path segment, and the millisecond duration becomes an hh:mm:ss string.
  * Exceptions while reading are printed and swallowed, so the caller receives the videos read so
- * far, possibly an empty list.
+ * far, possibly an empty list. By default the order is whatever the media-store query returns;
+ * a tool created with newInstance(true) lists videos newest first by the date they were taken.
  */
 package com.baidu.roocontroller.local.video;
 
@@ -17,11 +18,27 @@
 
 public class VideoTools implements IGetLocalTool<VideoInfo> {
 
+    private final boolean newestFirst;
+
     private VideoTools() {
+        this(false);
+    }
+
+    private VideoTools(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public static VideoTools newInstance() {
         return new VideoTools();
+    }
+
+    /**
+     * Creates a tool that, when newestFirst is true, lists videos by date taken with the most
+     * recent first. Videos with the same date, or with no date at all, follow by descending id,
+     * and videos with no date come after every dated one. False keeps the default order.
+     */
+    public static VideoTools newInstance(boolean newestFirst) {
+        return new VideoTools(newestFirst);
     }
 
     @Override
@@ -33,8 +50,14 @@
         // 获取cursor对象
         Cursor cursor = null;
         try {
-            cursor = MediaStore.Video.query(context.getContentResolver(),
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns);
+            if (newestFirst) {
+                cursor = context.getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                        newestFirstOrder());
+            } else {
+                cursor = MediaStore.Video.query(context.getContentResolver(),
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
@@ -63,6 +86,15 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Sort clause for the newest-first order: date taken descending, then id descending so that
+     * videos sharing a date, or lacking one (null sorts last when descending), keep a stable order.
+     */
+    private static String newestFirstOrder() {
+        return MediaStore.Video.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC";
     }
 
     /**
